The response callback that records a driver's mode change reads the error body in two places and mixes 5xx and 4xx routing into one long block, with the success parsing after it. This makes the status routing hard to follow and easy to break when it is changed. The error handling should read the body once and keep its routing apart from the success path. Observable behaviour must not change.

Right now `ReceiveResponse` handles every outcome inline inside one try block. The first check takes codes at or above 500, calls `getResponseData(response.errorBody())` and passes the text to `onServerError`. The next check takes codes at or above 400, calls `getResponseData(response.errorBody())` a second time, then decides between token expiry and `onError`. Only then comes the success path. The two error branches share the same read of the error body and differ only in what they do with the text. So the duplication is real, and the anonymous class carries most of the logic.

My plan is to make a single `response.code() >= 400` check that reads the error body once and passes the code and the text to a private method on the model. That method sends 5xx to `onServerError` and handles 4xx as before: it checks for token expiry with `ErrorMessageParser.INSTANCE.checkIsTokenExpired`, and otherwise calls `onError` with a `ResponseErrorData` built from the detail and the parsed message. I considered pulling the whole callback body into a helper, or merging the success path in as well. The success path reads `response.body()` rather than the error body and expects a `result` field, though, so putting it under the same helper would blur two different jobs. Keeping 2xx/3xx inline and giving errors their own method is the smallest split that removes the repeated read. The new method is an instance method, so it can still reach the shared `tokenExpiredHandler` field directly.

Order and error semantics have to stay exactly as they are. The helper is called from inside the existing try, so anything thrown while reading or parsing is still caught and reported through `onError` with either the exception message or the fixed fallback text. This includes an NPE from a null `errorBody()`, which `getResponseData` throws before any listener call, just as it does today in both branches. The `ErrorMessageParser` calls are made through `INSTANCE` and declare no checked exceptions, so the helper needs no `throws` clause. The comment saying the shared flag is set before notifying refers to "the check above". Once the code lives in the helper that would be false, so I reword it to point at the early check in `requestRecordDriverAbnormal`.

Two examples. With a 503 and the body `{"detail":"down"}`, the present code reads the body in the first branch and calls `onServerError("{\"detail\":\"down\"}")`. The new code reads it once under the `>= 400` check, and the helper forwards the same string to `onServerError`. With a 401 whose body the parser recognises as an expired token, both versions set the handler's flag and then call `onTokenExpired`, and any later trigger returns early. A 200 with `{"result":"ok"}` never reaches the new code and still gives `onSuccess("ok")`.

A test should pin down the routing boundaries: 499 must reach the token/`onError` logic and 500 must reach `onServerError`, with the body passed through unchanged. The token-expired case must set the flag before the listener fires. A null error body must still end in `onError` rather than escape the callback. No caller changes: the constructor and `triggerRecordDriverAbnormal` keep their signatures.

@@ -70,26 +70,10 @@
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.code() >= 500) {
-                        String errorResponse = getResponseData(response.errorBody());
-                        recordDriverAbnormalListener.onServerError(errorResponse);
-                        return;
-                    }
-
+                    // Any error status reads the error body once and is routed by code below.
                     if (response.code() >= 400) {
                         String responseDetail = getResponseData(response.errorBody());
-
-                        // The shared flag is set before notifying, so the next call returns early
-                        // at the check above.
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseDetail)) {
-                            tokenExpiredHandler.setTokenExpired();
-                            recordDriverAbnormalListener.onTokenExpired();
-                            return;
-                        }
-
-                        String errorMessage = ErrorMessageParser.INSTANCE.parseErrorMessage(responseDetail);
-                        ResponseErrorData errorData = new ResponseErrorData(responseDetail, errorMessage);
-                        recordDriverAbnormalListener.onError(errorData);
+                        handleErrorResponse(response.code(), responseDetail, recordDriverAbnormalListener);
                         return;
                     }
 
@@ -123,6 +107,28 @@
     }
 
     /**
+     * Routes an error response whose body has already been read: 5xx goes to onServerError,
+     * 4xx to token expiry or onError.
+     */
+    private void handleErrorResponse(int code, String responseDetail, RecordDriverAbnormalListener listener) {
+        if (code >= 500) {
+            listener.onServerError(responseDetail);
+            return;
+        }
+
+        // The shared flag is set before notifying, so the next call returns early at the check
+        // in requestRecordDriverAbnormal.
+        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseDetail)) {
+            tokenExpiredHandler.setTokenExpired();
+            listener.onTokenExpired();
+            return;
+        }
+
+        String errorMessage = ErrorMessageParser.INSTANCE.parseErrorMessage(responseDetail);
+        listener.onError(new ResponseErrorData(responseDetail, errorMessage));
+    }
+
+    /**
      * Buffers the full body and reads a clone as UTF-8, which leaves the original buffer
      * unconsumed; a null body throws inside the caller's try block.
      */
